Local tools can only push one command per request. /send uses a single cmd, so a script that drives the board through several steps needs one connection per step, must do its own pausing, and can have another client's command land in between.

Add /batch, which takes repeated cmd values and an optional gap in milliseconds, sends them in order, stops at the first failure and reports which commands went out. Cap both the count and the gap. The existing refusals apply to it too.

Echoed commands, including /send's, must remain valid JSON when they contain control characters.

The dispatch in handle knows two outcomes: a last path segment of "send" pushes one command, and everything else gets the status reply. The command comes from getQueryParameter, which returns the first value for a key. Repeating cmd on /send therefore doesn't queue anything; later values are ignored without a word. A sequence costs one request per step today.

That is awkward for the job this endpoint has. A script that wants two commands with a pause between them has to open two connections, time the pause itself and check the first reply before making the second request. Because clients are served in turn, another tool's request can also be handled between the two. Only the server can keep a sequence together, since it decides when the next client is taken.

I want a separate /batch path instead of teaching /send to honour every cmd. A caller that happens to repeat cmd on /send gets only the first one sent, and its reply carries "sent" as a string. Turning that into an array, or sending more than before, would alter what existing scripts get. The path /batch has no meaning of its own yet: it falls into the else branch and returns status, so giving it a job disturbs very little.

A concrete case: with the board connected and the external interface enabled, /batch?cmd=14&cmd=15&gap=200 currently yields {"ok":true,"connected":true,"channel":"dev"} and sends nothing, which looks like success. With the new handling it sends 14, waits 200 ms, sends 15 and answers {"ok":true,"sent":["14","15"],"total":2}. If the second send reports failure, the answer is {"ok":false,"sent":["14"],"total":2}, so the script knows exactly where to resume.

Both refusals have to hold for the new path as well, in the same order: the external-interface setting first, then the connection. Copying the two conditions into a second branch would invite them to drift apart, so I move them into one helper that returns the refusal body or null. Each sending branch then reads as refusal or else send. The reason texts stay as they are, and /send still treats a missing cmd as an empty string.

Stopping at the first failure is the right default because the steps of a sequence usually depend on one another; carrying on after a lost step could leave the board in a state nobody asked for. The connection is checked once up front through the shared helper. If it drops midway, ConnectionHub.send presumably returns false, and the loop ends there with the partial list.

The gap has to be bounded because this thread serves everyone. While a batch sleeps, no other client is answered, and the three-second read timeout does nothing about that, since it only limits reading. With at most 20 commands and at most 1000 ms between them, the pauses add up to 19 seconds at worst. A second thread per batch would free the loop, but it would also let commands interleave again, which defeats the purpose.

Values outside those limits are refused rather than clamped. A script that asks for 5000 ms and silently gets 1000 would misbehave in a way that is hard to trace, whereas a reason in the reply is plain. The same goes for a gap that isn't a number, a batch with no cmd at all, and one with 21 commands. Nothing is sent in any of those cases, because the checks come before the loop. Leaving gap out means zero: I don't know what spacing the board needs, so the caller chooses.

Shutdown needs care because the loop can now be asleep inside a request. onDestroy interrupts the thread, and Thread.sleep answers that with an InterruptedException that clears the interrupt flag. I catch it around the sending loop, set the flag again so the accept loop still sees it, and let the reply go out with whatever was sent. The client then gets an honest partial result, and the rest of the sequence is abandoned.

There is a trap in reading repeated values. getQueryParameter turns a plus sign into a space, but getQueryParameters makes no such promise. SCROLL:HI+YOU could then mean one text through /send and another through /batch. I rewrite the plus as %20 in the encoded query before asking for the list. A literal plus arrives as %2B and is untouched, so both paths read a command the same way.

The echo needs attention too. The present reply escapes backslashes and quotes only, so /send?cmd=A%0AB puts a raw line break inside the "sent" string, and a strict JSON parser rejects the whole reply. Building an array out of strings with that gap would spread the problem. One quoting helper for both paths writes the break as \u000a. For commands without control characters, such as 14 or SCROLL:HI, the text /send returns is unchanged.

The comments have to follow. The one on the path mapping says anything but "send" gets status, which stops being true, and the overview should say that a batch can sleep and that the interrupt ends that sleep as well. The endpoint list in the class documentation gains the new form, since that is where a tool author will look first.

Tests should pin the order of commands and the partial list when the second of three fails, with the third never attempted. They should cover 20 commands accepted and 21 refused, gaps of 0 and 1000 accepted, and -1, 1001 and "abc" refused with nothing sent. A plus sign should give the same command through both paths, and an interrupt during a pause should end the batch promptly. For /send, I'd hold the reply for a plain command, a quoted one and both refusals to exactly what it is now.

@@ -3,8 +3,9 @@
  * connection state or push a command to the board through ConnectionHub. The companion's start and
  * stop launch and end the service and track a running flag. onStartCommand creates one accept
  * thread that binds the socket, sets isUp and serves each connection in turn through handle. Each
- * request reads only its request line, gets one JSON reply and is closed. onDestroy closes the
- * server socket and interrupts the loop so accept stops blocking.
+ * request reads only its request line, gets one JSON reply and is closed. A batch request sends
+ * several commands within that one turn and may sleep between them. onDestroy closes the server
+ * socket and interrupts the loop, so neither accept nor a batch pause keeps blocking.
  */
 package com.cyberia.mbos.dev
 
@@ -30,6 +31,9 @@
  *
  * GET  /status             → {"ok":true,"connected":..,"channel":"dev"}
  * GET  /send?cmd=<code>    → {"ok":bool,"sent":"<code>"}（cmd 即设备命令）
+ * GET  /batch?cmd=<a>&cmd=<b>&gap=<ms>
+ *                          → {"ok":bool,"sent":["<a>",..],"total":n}
+ *                          （按顺序下发，遇到失败即停止；gap 为相邻命令的间隔毫秒数，可省略）
  */
 class DevHttpServer : Service() {
 
@@ -68,6 +72,7 @@
 
     private fun handle(sock: Socket): Unit = try {
         // One client at a time: an idle one is dropped after 3 s so it can't hold up the others.
+        // A batch does hold them up while it pauses, which MAX_BATCH and MAX_GAP_MS keep short.
         sock.soTimeout = 3000
         val reader = sock.getInputStream().bufferedReader()
         val req = reader.readLine() ?: return                      // GET /send?cmd=14 HTTP/1.1
@@ -76,20 +81,12 @@
         val target = req.split(" ").getOrNull(1) ?: "/status"
         // 带上主机再解析：否则 Uri 把 "SCROLL:HI" 里的冒号当作 scheme 分隔符，查询参数读不到
         val uri = Uri.parse("http://127.0.0.1$target")
-        // Any path whose last segment is not "send" gets the status reply, and "/" has no segment,
-        // so it maps to "status".
+        // Any path whose last segment is neither "send" nor "batch" gets the status reply, and "/"
+        // has no segment, so it maps to "status".
         val method = uri.lastPathSegment ?: "status"
-        // A missing cmd becomes an empty string and is still passed to Protocol.custom.
-        val cmd = uri.getQueryParameter("cmd").orEmpty()
         val body = when (method) {
-            "send" -> {
-                // The external-API setting is checked before the connection. The ok field carries
-                // the result of ConnectionHub.send, and cmd is echoed back with backslashes and
-                // quotes escaped so the JSON stays valid.
-                if (!Prefs.isExtApiEnabled(this)) """{"ok":false,"reason":"外部接口未开启"}"""
-                else if (!ConnectionHub.isConnected()) """{"ok":false,"reason":"未连接开发板"}"""
-                else """{"ok":${ConnectionHub.send(Protocol.custom(cmd))},"sent":"${cmd.replace("\\","\\\\").replace("\"","\\\"")}"}"""
-            }
+            "send" -> refusal() ?: sendOne(uri)
+            "batch" -> refusal() ?: sendBatch(uri)
             else -> """{"ok":true,"connected":${ConnectionHub.isConnected()},"channel":"dev"}"""
         }
         // Content-Length must count encoded bytes, not characters, because the Chinese reasons
@@ -109,6 +106,60 @@
         runCatching { sock.close() }
     }
 
+    /** 不能下发时返回拒绝应答，可以下发时返回 null。 */
+    private fun refusal(): String? = when {
+        // The external-API setting is checked before the connection.
+        !Prefs.isExtApiEnabled(this) -> """{"ok":false,"reason":"外部接口未开启"}"""
+        !ConnectionHub.isConnected() -> """{"ok":false,"reason":"未连接开发板"}"""
+        else -> null
+    }
+
+    /** 下发单条命令；ok 为 ConnectionHub.send 的结果。 */
+    private fun sendOne(uri: Uri): String {
+        // A missing cmd becomes an empty string and is still passed to Protocol.custom.
+        val cmd = uri.getQueryParameter("cmd").orEmpty()
+        return """{"ok":${ConnectionHub.send(Protocol.custom(cmd))},"sent":${quote(cmd)}}"""
+    }
+
+    /** 按顺序下发多条命令，遇到失败即停止；sent 只列出已下发的命令。 */
+    private fun sendBatch(uri: Uri): String {
+        // Only getQueryParameter promises to read "+" as a space, so it is rewritten here to make
+        // /batch read a command the same way as /send.
+        val query = uri.encodedQuery?.replace("+", "%20")
+        val cmds = uri.buildUpon().encodedQuery(query).build().getQueryParameters("cmd")
+        if (cmds.isEmpty()) return """{"ok":false,"reason":"缺少 cmd 参数"}"""
+        if (cmds.size > MAX_BATCH) return """{"ok":false,"reason":"命令过多，最多 $MAX_BATCH 条"}"""
+        val gapText = uri.getQueryParameter("gap")
+        val gap = if (gapText == null) 0L else gapText.toLongOrNull() ?: -1L
+        if (gap !in 0L..MAX_GAP_MS) return """{"ok":false,"reason":"gap 应为 0 到 $MAX_GAP_MS 毫秒"}"""
+        val sent = mutableListOf<String>()
+        try {
+            for ((i, cmd) in cmds.withIndex()) {
+                if (i > 0) Thread.sleep(gap)
+                if (!ConnectionHub.send(Protocol.custom(cmd))) break
+                sent += cmd
+            }
+        } catch (_: InterruptedException) {
+            // The service is stopping: report what went out, and let the accept loop see the flag.
+            Thread.currentThread().interrupt()
+        }
+        val list = sent.joinToString(",", "[", "]") { quote(it) }
+        return """{"ok":${sent.size == cmds.size},"sent":$list,"total":${cmds.size}}"""
+    }
+
+    /** 转成带引号的 JSON 字符串；引号、反斜杠和控制字符会被转义。 */
+    private fun quote(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
     override fun onDestroy() {
         runCatching { server?.close() }
         server = null
@@ -119,6 +170,8 @@
 
     companion object {
         const val PORT = 8765                    // 固定端口；仅监听 127.0.0.1
+        private const val MAX_BATCH = 20         // /batch 单次最多命令数
+        private const val MAX_GAP_MS = 1000L     // /batch 相邻命令的最大间隔（毫秒）
         @Volatile var running = false
             private set
 
